An administrator who picks OTHER on the region page gets no SIPLB targets at all, although the page offers that region and the preset already knows ten distinct targets for the named regions. The addresses then have to be found and typed in by hand, which is slow and invites mistakes. Choosing OTHER should supply every target the preset already knows, each exactly once and with its existing label, so that the fitting ones are at hand. The six regions that have targets today must keep the same targets in the same order, and CHINA stays without any.

The preset hands the SIPLB targets page a map from region to target list. That map is filled for US, EU, ANZ, APAC, JAPAN and LATAM, with two targets each. The comment beside the call says outright that CHINA and OTHER are offered on the region page but have no entry. A lookup for OTHER therefore yields null, and whoever chooses it gets nothing from a preset whose purpose is to fill such values in.

The cause is simply that nobody puts a list under OTHER. CHINA is in the same position, but the two are different cases. OTHER is a catch-all, so offering the full set of known targets is a sensible answer to it. CHINA names one specific region, and nothing in this code says which targets belong to it. Filling it with targets from elsewhere would be a guess dressed up as data, so I leave it empty and keep the comments explicit about that.

For OTHER I considered reusing a single pair, for instance the US one. That would be shorter, but it quietly favours one region for people who have just said that none of the named ones fits. Listing everything is more neutral: the administrator sees each known label and can keep those that match the account. It also invents no new data, because every entry already exists under some other region.

The six lists hold twelve entries but only ten distinct targets. NRT stands under both APAC and JAPAN, and IAD under both US and LATAM, each time with the same IRI. Simply stringing the regional lists together would show those two twice. I want each target once, so the combined list has to be put together from distinct targets and not from the regional lists as they stand.

Today each target is written out inline where it is added, so the two shared ones already exist as repeated literals. Writing ten more literals for OTHER would give most addresses a second home and NRT and IAD a third. When an address changes, someone would have to find every copy, and a missed one would send the same label to two places. Giving each target one named constant removes that risk, and the new list becomes a line of names.

The alternative is to collect targets while the regional lists are being built, with a set to drop repeats. That relies on equality of the target type, which I would have to check first, or on reading entries back out of a list type that this code only ever builds. Explicit names need neither. The price is that a future target has to be added to OTHER by hand, which I accept because the OTHER entry sits directly below the regional ones.

Initialization order is the one trap. The static block calls getRegionTargets while the class is still initializing, and Java runs static initializers in textual order. If the target constants stood below that block, they would still be null when the lists are built, and the compiler would not complain because the access goes through a method. So they go above INSTANCE, with a comment that says why they must stay there.

With the targets named, the repeated builder code for each region carries little information. A small private helper, newTargetList, takes the targets in order, adds them one by one to a fresh SiplbTargetAndNameList builder and builds the result. It uses the same builder calls as before. Without it, OTHER would need a builder variable and ten separate add calls, and the ordering of every region would remain harder to see at a glance.

Two lookups show the effect. For OTHER, the present map gives null; afterwards it gives SJC, IAD, AMS, FRA, SYD, MEL, SIN, NRT, KIX, QRO, in that order. For LATAM, the present map gives IAD followed by QRO, and it gives exactly the same afterwards, with the same IRIs and labels. The only difference there is that the IAD object is now the very one that US and OTHER also hold, not a separate equal one.

Sharing one object between lists is safe as long as the target type is immutable. It is created through a plain newInstance with an IRI and a label, so it probably is, but that is worth confirming. I also need to check how the targets page treats a region list longer than two. If it takes all entries over as active targets, the administrator has to remove the unsuitable ones, which is still less work than typing addresses in.

Outside this class nothing has to be adapted for compilation, since getInstance keeps its signature. PredefinedTelephonyStackPresetTable and NodeWebService both add the result of getInstance to a preset table, so both pick up the fuller map without any work of their own. Several comments do become false, though: the class comment that places all state in INSTANCE, the two that speak of lists of two targets, and the closing one that names OTHER as missing. They have to be corrected along with the code.

A test should read the region-specific targets from the preset and pin down three things. OTHER holds ten entries, with no label repeated and in the order given above. Each of the six named regions still has its two targets in today's order, with APAC ending in NRT and JAPAN beginning with it. CHINA still has no entry. It is also worth asserting that no entry in any list is null, because that is how a constant moved below the static block would probably show itself, unless the list builder rejects null first.

@@ -5,7 +5,8 @@
  * takes the current page options, derives a builder from them, changes a few flags, and writes the
  * built result back into the shared pages builder. Three private helpers supply fixed data: the
  * remote SIP domain, the regions and their descriptions for the region page, and a per-region list
- * of SIPLB targets. The pages object is built only after every page has been set, and the preset
+ * of SIPLB targets, put together from the target constants that stand ahead of the static
+ * initializer. The pages object is built only after every page has been set, and the preset
  * is built last.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
@@ -36,9 +37,23 @@
 import de.galberex.xzwo.sipsn.SipsnIri;
 
 /**
- * Holder class with no instances; all of its state lives in the static INSTANCE field.
+ * Holder class with no instances; its state is the static INSTANCE field and the target constants
+ * that INSTANCE is built from.
  */
 public final class SipSystemZoomPhonePremisePeeringPbxPreset {
+
+	// One constant per SIPLB target, named after its label. They must stay above the static block:
+	// static initializers run in textual order, and the block reads them through getRegionTargets.
+	private static final SiplbTargetAndName TARGET_SJC = SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:144.195.121.212"), "SJC");
+	private static final SiplbTargetAndName TARGET_IAD = SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:206.247.121.212"), "IAD");
+	private static final SiplbTargetAndName TARGET_AMS = SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:159.124.0.84"), "AMS");
+	private static final SiplbTargetAndName TARGET_FRA = SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:159.124.32.84"), "FRA");
+	private static final SiplbTargetAndName TARGET_SYD = SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:159.124.96.84"), "SYD");
+	private static final SiplbTargetAndName TARGET_MEL = SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:159.124.64.84"), "MEL");
+	private static final SiplbTargetAndName TARGET_SIN = SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:170.114.156.212"), "SIN");
+	private static final SiplbTargetAndName TARGET_NRT = SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:170.114.185.212"), "NRT");
+	private static final SiplbTargetAndName TARGET_KIX = SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:147.124.96.84"), "KIX");
+	private static final SiplbTargetAndName TARGET_QRO = SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:159.124.128.100"), "QRO");
 
 	/**
 	 * Assigned exactly once, by the static block below. The JVM runs that block before getInstance
@@ -168,8 +183,8 @@
 				.getSiplbTargets()
 				.newBuilder();
 
-		// Each region key here maps to a list of two targets. CHINA and OTHER are offered on the
-		// region page but have no entry in this map.
+		// Six region keys map to a list of two targets each, and OTHER maps to every known target.
+		// CHINA is offered on the region page but has no entry in this map.
 		siplbTargetsPageOptionsBuilder.setRegionSpecificTargets(getRegionTargets());
 
 		siplbTargetsPageOptionsBuilder.setVisible(true);
@@ -218,8 +233,8 @@
 	}
 
 	/**
-	 * Builds, for six regions, an ordered list of two SIPLB targets each. Every target pairs a SIP
-	 * IRI with a short label.
+	 * Builds, for six regions, an ordered list of two SIPLB targets each and, for OTHER, a list of
+	 * all targets used by those six. Every target pairs a SIP IRI with a short label.
 	 */
 	private static ImmutableMap<Region, SiplbTargetAndNameList> getRegionTargets() {
 
@@ -227,64 +242,53 @@
 
 		// US
 
-		SiplbTargetAndNameList.Builder usTargetListBuilder = SiplbTargetAndNameList.Builder.newInstance();
-
-		usTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:144.195.121.212"), "SJC"));
-		usTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:206.247.121.212"), "IAD"));
-
-		mapBuilder.put(Region.US, usTargetListBuilder.build());
+		mapBuilder.put(Region.US, newTargetList(TARGET_SJC, TARGET_IAD));
 
 		// EU
 
-		SiplbTargetAndNameList.Builder euTargetListBuilder = SiplbTargetAndNameList.Builder.newInstance();
-
-		euTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:159.124.0.84"), "AMS"));
-		euTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:159.124.32.84"), "FRA"));
-
-		mapBuilder.put(Region.EU, euTargetListBuilder.build());
+		mapBuilder.put(Region.EU, newTargetList(TARGET_AMS, TARGET_FRA));
 
 		// ANZ
 
-		SiplbTargetAndNameList.Builder anzTargetListBuilder = SiplbTargetAndNameList.Builder.newInstance();
-
-		anzTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:159.124.96.84"), "SYD"));
-		anzTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:159.124.64.84"), "MEL"));
-
-		mapBuilder.put(Region.ANZ, anzTargetListBuilder.build());
+		mapBuilder.put(Region.ANZ, newTargetList(TARGET_SYD, TARGET_MEL));
 
 		// APAC
-
-		SiplbTargetAndNameList.Builder apacTargetListBuilder = SiplbTargetAndNameList.Builder.newInstance();
 
 		// APAC and JAPAN share the NRT target. It is the second entry for APAC and the first for
 		// JAPAN.
-		apacTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:170.114.156.212"), "SIN"));
-		apacTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:170.114.185.212"), "NRT"));
-
-		mapBuilder.put(Region.APAC, apacTargetListBuilder.build());
+		mapBuilder.put(Region.APAC, newTargetList(TARGET_SIN, TARGET_NRT));
 
 		// JAPAN
 
-		SiplbTargetAndNameList.Builder japanTargetListBuilder = SiplbTargetAndNameList.Builder.newInstance();
-
-		japanTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:170.114.185.212"), "NRT"));
-		japanTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:147.124.96.84"), "KIX"));
-
-		mapBuilder.put(Region.JAPAN, japanTargetListBuilder.build());
+		mapBuilder.put(Region.JAPAN, newTargetList(TARGET_NRT, TARGET_KIX));
 
 		// LATAM
 
-		SiplbTargetAndNameList.Builder latamTargetListBuilder = SiplbTargetAndNameList.Builder.newInstance();
-
 		// The first LATAM entry reuses the IAD target from the US list with the same IRI.
-		latamTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:206.247.121.212"), "IAD"));
-		latamTargetListBuilder.add(SiplbTargetAndName.newInstance(SipsnIri.newInstance("sip:159.124.128.100"), "QRO"));
-
-		mapBuilder.put(Region.LATAM, latamTargetListBuilder.build());
-
-		// The map has no entry for CHINA or OTHER, so a get for those regions on the returned map
-		// yields null.
+		mapBuilder.put(Region.LATAM, newTargetList(TARGET_IAD, TARGET_QRO));
+
+		// OTHER
+
+		// OTHER stands for no particular region, so it lists every target above exactly once.
+		mapBuilder.put(Region.OTHER, newTargetList(TARGET_SJC, TARGET_IAD, TARGET_AMS, TARGET_FRA, TARGET_SYD,
+				TARGET_MEL, TARGET_SIN, TARGET_NRT, TARGET_KIX, TARGET_QRO));
+
+		// The map has no entry for CHINA, so a get for that region on the returned map yields null.
 		return mapBuilder.build();
+	}
+
+	/**
+	 * Builds a list that holds the given targets in the given order.
+	 */
+	private static SiplbTargetAndNameList newTargetList(SiplbTargetAndName... targets) {
+
+		SiplbTargetAndNameList.Builder targetListBuilder = SiplbTargetAndNameList.Builder.newInstance();
+
+		for (SiplbTargetAndName target : targets) {
+			targetListBuilder.add(target);
+		}
+
+		return targetListBuilder.build();
 	}
 
 	/**
